ten_likers_of_post only ever writes at most ten account ids. To get them, it sorts every like a post has by updated_at. The order comes from DateUtils.compareIsoDates, which probably parses both strings on every call. On popular posts this full sort does far more date comparisons than are needed, and the method likely runs once per post shown, so the cost repeats across a feed.

The method should return exactly the same string as today, including how likes with equal dates are ordered, with much less comparison work on posts that have many likes.

Today the method loads every Post like for the given post id and hands the whole list to Collections.sort with an anonymous Comparator. That comparator delegates to DateUtils.compareIsoDates on updated_at. Only then does it take the first min(size, 10) entries and write their account_id values between brackets. A full sort costs on the order of n log n comparator calls. For a post with 1000 likes that is around ten thousand calls to compareIsoDates, and that helper most likely parses both ISO strings each time. Nine hundred and ninety of those sorted positions are thrown away straight after.

What the output needs is the ten likes that a stable sort would put first. I can get that with a running list of at most ten likes, kept in order while walking the query result once. When the list is already full, a like that does not sort strictly before the tenth kept like is skipped after a single comparison. Otherwise I walk back from the end while the new like compares strictly less than its predecessor, insert it there, and drop the eleventh entry. For a long list that costs roughly one comparison per like, plus at most ten more for the few that get in.

The strict "less than" matters. Collections.sort is a stable merge sort, so likes with equal updated_at keep their query order. With the insertion placing a new like after every kept like it does not sort before, and likes being visited in query order, equal dates come out in the same relative order the stable sort gave. A tie exactly at the tenth position also resolves the same way: the later like with the same date as the tenth is skipped because the comparison returns zero. That is what the stable sort does when it leaves it at position eleven.

I considered pushing the ordering and the limit into the query with an ORDER BY on updated_at and a LIMIT of ten. That would save loading all rows too. But the direction and exact semantics of compareIsoDates are defined elsewhere, and plain string ordering in SQL may not agree with it for every stored format. It could silently pick different likers, so I keep the comparison in Java and only change how many times it runs.

After the selection I assign the short list back to likes. The existing output loop then stays as it is. Its cap of ten simply never cuts anything any more, and its comma logic still gives "()" for no likes and "(a,b,c)" for three. I mend the comment there so it no longer talks about the first ten after sorting. Collections and Comparator drop out of the imports, and ArrayList comes in for the running list, sized to hold the momentary eleventh entry.

Two examples. Take three likes in query order with updated_at t2, t1, t1, where t1 sorts before t2 and the two t1 likes have account ids 7 and 9, and the t2 like has id 4. The present sort yields 7, 9, 4 and the string "(7,9,4)". The new selection inserts 4, then 7 before it, then 9 after 7 but before 4, giving the same "(7,9,4)". Now take 15 likes whose dates strictly increase in query order. Today all 15 are sorted and the first ten written. With the new lines the first ten fill the list in order, and each of the last five is rejected after one comparison against the tenth, so the same ten ids come out.

Edge cases are an empty result, which leaves the list empty and keeps "()", and fewer than ten likes, where everything is kept in sorted order. There is also a comparator that is not a consistent ordering. The old sort could then throw about a violated contract, and the new code just produces some ordering, which is no worse for callers building an id list.

A test should run the method over like sets of size 0, 1, 10, 11 and a few hundred with random dates and duplicate dates. It should compare each result against a full stable sort followed by taking ten, with particular attention to ties straddling the tenth position.

@@ -22,8 +22,7 @@
 import com.lorvotor.elementary.utils.StringUtil;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Likes")
@@ -101,19 +100,33 @@
         List<Like> likes = new Select().from(Like.class).where("likeable_type = ?", "Post")
                 .where("likeable_id = ?", post_id)
                 .execute();
-        // Orders the post's likes by updated_at through DateUtils.compareIsoDates, so which ten
-        // are kept depends on the direction of that comparison.
-        Collections.sort(likes, new Comparator<Like>() {
-            @Override
-            public int compare(Like o1, Like o2) {
-                return DateUtils.compareIsoDates(o1.updated_at, o2.updated_at);
-            }
-        });
+        // Picks the ten likes that come first when ordered by updated_at through
+        // DateUtils.compareIsoDates, so which ten are kept depends on the direction of that
+        // comparison. Rather than sorting every like of the post, only a running list of at most
+        // ten is kept in order. A like goes after each kept like it does not sort before, so likes
+        // with equal dates stay in query order, as a stable sort of the whole list would leave them.
+        List<Like> first_ten = new ArrayList<Like>(11);
+        for (int i = 0; i < likes.size(); i++) {
+            Like like = likes.get(i);
+            int pos = first_ten.size();
+            // Once ten are kept, a like that does not sort before the tenth costs one comparison.
+            if (pos == 10 && DateUtils.compareIsoDates(like.updated_at, first_ten.get(9).updated_at) >= 0) {
+                continue;
+            }
+            while (pos > 0 && DateUtils.compareIsoDates(like.updated_at, first_ten.get(pos - 1).updated_at) < 0) {
+                pos--;
+            }
+            first_ten.add(pos, like);
+            if (first_ten.size() > 10) {
+                first_ten.remove(10);
+            }
+        }
+        likes = first_ten;
         StringBuilder account_ids = new StringBuilder();
         account_ids.append("(");
         if (likes.size() > 0) {
-            // Caps the output at ten ids. With 15 likes the first 10 after sorting are kept; with
-            // 3 likes all 3 are kept, giving "(a,b,c)".
+            // Caps the output at ten ids. likes holds at most ten by now: with 15 likes the ten
+            // picked above are kept; with 3 likes all 3 are kept, giving "(a,b,c)".
             int count = likes.size() < 10 ? likes.size() : 10;
             for (int i = 0; i < count; i++) {
                 account_ids.append(String.valueOf((likes.get(i).account_id)));
